In the order details screen, a back press can disappear without any effect. The activity never runs the default back behaviour; it relays the press to the editor on display. If no editor is in place yet, if something else occupies the container, or if the editor has no presenter, nothing happens and the user is stuck.

Back should close the screen whenever no editor can take the press. Presses an editor does take must work as they do now, as must the choice of editor. Showing an editor and routing back to it should also be defined together, so a future editor cannot be added without back support.

The activity overrides onBackPressed and deliberately does not call super, so the platform's usual way out is switched off. Everything depends on the press coming back through onStateChanged as the notifyFragmentBackPressed action and reaching an editor. If it gets lost on that trip, nothing else in this flow catches it.

There are three places where it gets lost. notifyBackPressed looks up the fragment in R.id.content and returns at once when there is none. If the fragment is neither an EditOrderFragment nor an EditSubscriptionFragment, both instanceof branches are skipped and the method simply ends. And if the type matches but getPresenter() is null, the helper for that editor does nothing, which the comment in the order editor's helper states openly. In each case the user presses back and the screen does not react.

The empty container is the case I consider most realistic. The editor is only placed once a state update carries needToShowFragmentAction with true, so between opening the screen and that update there is nothing to press back on. If the data behind that update is slow or never arrives, the user probably sits on a blank screen with a dead back button. Closing is the only sensible meaning of back there, because no editor exists whose unsaved input could be at stake.

The underlying cause is that the routing is silent about its outcome. The helpers return void, so notifyBackPressed cannot tell a delivered press from a dropped one. The first thing I need is an answer to one question: did an editor take this press? With that answer the fallback is a single finish() at the end of the method.

The second weakness is that the set of editors is written down twice. showFragment has a switch that builds them, and notifyBackPressed has an instanceof chain that talks to them. Nothing ties the two together, so someone can extend the switch, forget the chain, and ship an editor that ignores back. With a bare fallback the result would be worse in one respect: such an editor would be closed on back without being asked. So I want building an editor and passing back to it to be declared side by side.

A small private enum, Editor, does that. ORDER and SUBSCRIPTION each implement createFragment and passBackPress, and since both methods are abstract, a further constant does not compile without a back route. passBackPress returns true only when the fragment is of that editor's type and has a presenter, after calling the presenter's onBackPressed. The type check also covers a missing fragment, since instanceof is false for null, so the separate null return is no longer needed.

I considered simply calling super.onBackPressed() in the activity's override when the container is empty. That would bypass the activity presenter, which today receives every press first, and it would split the decision over two methods. It would also miss the update that places an editor and carries a press together. Keeping the decision in notifyBackPressed means it is made after the placement and against what is really in the container. Another route would be an interface implemented by both fragments, but that reaches into other files for something this class can settle alone.

For the fallback I choose finish() over super.onBackPressed(). By that point the press has already been through the presenter and has been refused by every editor, so all that is left to do is leave. The replace transaction here is committed without being put on a back stack, so there is no earlier editor of this activity's making to return to.

Take an update whose back action carries true while R.id.content is empty. Under the present lines findFragmentById gives null, the method returns, and the screen stays. Under the new lines ORDER answers false, SUBSCRIPTION answers false, the loop ends and finish() runs. Now take the same action with an EditSubscriptionFragment that has a presenter. At present the second branch calls onBackPressed on that presenter. In the new form ORDER answers false, SUBSCRIPTION makes the same call and answers true, and the method returns before reaching finish(). The editor still decides for itself whether to close or to ask first.

The choice of editor must not shift. A null screenType is turned into EditOrder before the selection, and I keep that. EditOrder then maps to Editor.ORDER, and every other value maps to Editor.SUBSCRIPTION, which is what the shared EditSubscription and default branch does today. The transaction and the immediate execution after it remain, so a press in the same update still finds the newly placed fragment.

The screenType argument of notifyBackPressed is never read. Routing goes by the fragment that is actually in place, which is the right source, because the model's type could already describe an editor that has not been placed. I drop the argument so the signature does not suggest otherwise. The method is private, so only the call in onStateChanged changes. The app component injects OrderDetailsActivity by type, and neither its name nor its injected members are involved.

One edge needs a check: an update that both places an editor and carries a press. If the new fragment had no presenter right after the transaction runs, the press would now close the screen where it used to vanish. The fragment probably has its presenter by then, since the transaction is executed synchronously, but this depends on when the base fragment creates it. An action carrying false, or no action at all, still does nothing, because the two outer conditions are kept.

Tests should pin down the fallback and its limits. With true and an empty container, with an unrelated fragment, and with an editor lacking a presenter, the activity should be finishing. With either editor in place and a presenter present, that presenter should receive exactly one onBackPressed and the activity should not finish by itself. A null screen type should still show the order editor and EditSubscription the subscription editor. The comments that describe ignored presses also have to change, since they would otherwise promise the old behaviour.

@@ -4,7 +4,8 @@
  * in onCreate and handed to the base activity through onCreatePresenter and onCreateStateModel.
  * Each state update may replace the hosted fragment and may forward a back press to that
  * fragment's presenter. A back press on the activity first goes to the activity presenter, which
- * raises the action that comes back through onStateChanged.
+ * raises the action that comes back through onStateChanged. A press that no hosted editor takes
+ * closes the screen.
  */
 package ru.evtarex.android.view.profile.subscriptions.details;
 
@@ -30,6 +31,50 @@
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsActivityPresenter, OrderDetailsActivityStateModel> {
 
     /**
+     * The editors that can be placed in R.id.content. Each one both builds its fragment and passes
+     * a back press on to it, so an editor cannot be added without a route for the back press.
+     * passBackPress returns false when the fragment is not this editor's or has no presenter.
+     */
+    private enum Editor {
+        ORDER {
+            @Override
+            BaseFragment createFragment() {
+                return new EditOrderFragment();
+            }
+
+            @Override
+            boolean passBackPress(Fragment fragment) {
+                if (!(fragment instanceof EditOrderFragment)
+                        || ((EditOrderFragment) fragment).getPresenter() == null) {
+                    return false;
+                }
+                ((EditOrderFragment) fragment).getPresenter().onBackPressed();
+                return true;
+            }
+        },
+        SUBSCRIPTION {
+            @Override
+            BaseFragment createFragment() {
+                return new EditSubscriptionFragment();
+            }
+
+            @Override
+            boolean passBackPress(Fragment fragment) {
+                if (!(fragment instanceof EditSubscriptionFragment)
+                        || ((EditSubscriptionFragment) fragment).getPresenter() == null) {
+                    return false;
+                }
+                ((EditSubscriptionFragment) fragment).getPresenter().onBackPressed();
+                return true;
+            }
+        };
+
+        abstract BaseFragment createFragment();
+
+        abstract boolean passBackPress(Fragment fragment);
+    }
+
+    /**
      * Set by OrderDetailsActivity_MembersInjector, which is why it cannot be private.
      */
     @Inject
@@ -53,61 +98,39 @@
         // The fragment is shown before the back press is handled, so when one update carries both
         // actions, the back press reaches the fragment that was just placed.
         showFragment(stateModel.needToShowFragmentAction, stateModel.screenType);
-        notifyBackPressed(stateModel.notifyFragmentBackPressed, stateModel.screenType);
+        notifyBackPressed(stateModel.notifyFragmentBackPressed);
     }
 
     /**
      * Acts only when the action carries true. It looks up the current fragment in R.id.content and
-     * calls its presenter's onBackPressed. An empty container or any other fragment type ignores
-     * the press.
+     * calls its presenter's onBackPressed. When the container is empty, holds any other fragment
+     * type or its editor has no presenter, nobody takes the press and the activity finishes.
      */
-    private void notifyBackPressed(Action<Boolean> action, OrderDetailsActivityStateModel.Screen screenType) {
+    private void notifyBackPressed(Action<Boolean> action) {
         if (action.hasAction()) {
             if (action.get()) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (fragment == null) {
-                    return;
+                for (Editor editor : Editor.values()) {
+                    if (editor.passBackPress(fragment)) {
+                        return;
+                    }
                 }
-                if (fragment instanceof EditOrderFragment) {
-                    notifyEditOrderBackPressed((EditOrderFragment) fragment);
-                } else if (fragment instanceof EditSubscriptionFragment) {
-                    notifyEditSubscriptionBackPressed((EditSubscriptionFragment) fragment);
-                }
+                finish();
             }
-        }
-    }
-
-    private void notifyEditOrderBackPressed(EditOrderFragment fragment) {
-        // When the fragment reports no presenter, the back press is dropped.
-        if (fragment.getPresenter() != null) {
-            fragment.getPresenter().onBackPressed();
-        }
-    }
-
-    private void notifyEditSubscriptionBackPressed(EditSubscriptionFragment fragment) {
-        if (fragment.getPresenter() != null) {
-            fragment.getPresenter().onBackPressed();
         }
     }
 
     private void showFragment(Action<Boolean> needShowFragmentAction, OrderDetailsActivityStateModel.Screen screenType) {
         if (needShowFragmentAction.hasAction() && needShowFragmentAction.get()) {
-            BaseFragment fragment = null;
             // Every screen except EditOrder gets the subscription editor. An order that is neither a
             // subscription nor editable has no screen type and gets the order's details.
             if (screenType == null) {
                 screenType = OrderDetailsActivityStateModel.Screen.EditOrder;
             }
-            // EditSubscription and default share one branch, so any value other than EditOrder
-            // opens the subscription editor.
-            switch (screenType) {
-                case EditOrder:
-                    fragment = new EditOrderFragment();
-                    break;
-                case EditSubscription:
-                default:
-                    fragment = new EditSubscriptionFragment();
-            }
+            Editor editor = screenType == OrderDetailsActivityStateModel.Screen.EditOrder
+                    ? Editor.ORDER
+                    : Editor.SUBSCRIPTION;
+            BaseFragment fragment = editor.createFragment();
             FragmentManager fm = getSupportFragmentManager();
             // executePendingTransactions commits the replacement synchronously, so a
             // findFragmentById call later in the same onStateChanged already finds the new
@@ -120,7 +143,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. The activity is not finished here, and the press is
-        // routed through the presenter to the hosted fragment.
+        // routed through the presenter to the hosted fragment. notifyBackPressed finishes the
+        // activity when no editor takes the press.
         getPresenter().onBackPressed();
     }
 
